On the home screen, the flight record, album and flight control tiles all need storage or media permission. When that permission is missing, tapping a tile only shows the system permission request. After the user grants it, nothing happens, so they have to tap the same tile again. That is confusing right after a grant.

After a permission request started by a tile, the screen the user picked should open once every requested permission is granted. If anything is denied, the user should stay on the home screen, as today.

The three tiles should share one permission gate, so they can no longer drift apart.

Today onClick has three almost identical blocks for re_fly_record, re_album and re_control. On TIRAMISU and later, each block checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. If any of them is missing, it requests all three in the order images, audio, video under STORAGE_PERMISSION and writes the storage flag as false. Below TIRAMISU it does the same with WRITE_EXTERNAL_STORAGE alone. When everything is already granted, each block writes the flag as true and calls startIntent with its own target: FlightRecordActivity, AlbumActivity or MainActivity.

The gap is in the request path. The tap only starts the request, and nothing remembers which tile asked. In onRequestPermissionsResult, the STORAGE_PERMISSION case walks the results. Denied entries are only logged. On the last index, when allGranted holds, it writes the flag as true and writes the launch, hex and version log headers. Its own comment says it does not open the tapped screen. The user grants and then has to tap again.

Take an API 33 device where READ_MEDIA_VIDEO is missing and the user taps re_album. Today the request goes out with images, audio and video. The user grants, so grantResults is [0, 0, 0]. The flag becomes true, the headers are written, and the user is still on the home screen. With the change, the same results do all of that and then open AlbumActivity. If the results are [0, 0, -1], today the entry at index 2 is logged and nothing else happens. With the change, the same happens, and the remembered target is also dropped, so nothing opens and the flag stays false from the moment of the request.

I want one field that holds the target class of the last gated tap while a request is outstanding. The result handler reads it, clears it, and opens it only when the whole batch is granted. Opening happens after the loop. The success branch inside the loop has already written the flag and the log headers by then, so the new screen starts with those headers in place. That ordering matters, because the flight screens probably write to the same logs.

I considered copying the navigation into the success branch inside the loop, since that is where "all granted" is already detected. That branch only runs when the last index is granted and the rest are too. Putting the navigation there would tie opening the screen to the log-writing branch. Reading the target after the loop with a plain allGranted check is clearer, and it stays correct if the success branch changes later.

The duplicated blocks are the other half of the problem. With navigation moving into the result handler, keeping three copies would mean three places that set the target. So I fold them into one private gate that takes the destination class. One helper returns the permission array for the running version, keeping the images, audio, video order on TIRAMISU and the single WRITE_EXTERNAL_STORAGE entry below it. Another helper checks that every entry in that array is granted.

On TIRAMISU and later, the request still asks for all three media permissions even when only one is missing, exactly as today. Checking them in array order instead of the old images, video, audio order changes nothing, because any missing one fails the check. The switch cases then reduce to one call each. re_learn and re_register are left alone because they have no gate.

I keep the existing log texts and the version they belong to. The old pre-TIRAMISU path logs "applyPermission===申请权限" before requesting and "applyPermission===已经允许权限" when already granted. The TIRAMISU path logs "安卓applyPermission===申请存储权限" after requesting. A local boolean for the media case keeps those texts tied to the same paths. The storage flag is still written false right after the request and true on the direct path, so anything reading it through ParamsConfig sees the same values at the same moments.

There are several edge cases. If the user taps a second gated tile before answering, the later tap replaces the remembered target, which matches what they last asked for. An interrupted request delivers empty arrays, and allGranted returns true for an empty array. I therefore read the target only inside the existing grantResults.length > 0 check. An empty delivery leaves the target in place. That is harmless, because the only thing that later opens it is another STORAGE_PERMISSION result, and every such request sets the target first. When the direct path navigates, it also clears any stale target so it cannot fire later.

The permission dialog can come back to a recreated activity, for example after a configuration change or after the process is killed while the dialog is up. In that case a plain field would be lost, and the grant would fall back to today's behaviour of not navigating. To avoid that, I save the class name in onSaveInstanceState under a private key and restore it in onCreate with Class.forName. A lookup failure is printed and ignored, which again only means no automatic navigation. Restoring at the top of onCreate puts the field in place before any result arrives. That is probably guaranteed, because results are delivered after the activity is created.

The REQUEST_PERMISSION_BT and LOCATION_PERMISSION paths stay as they are. The location batch uses its own request code, so it never reaches the pending target. The lifecycle methods other than onCreate and onSaveInstanceState, the polling thread and onMsgStatus do not touch the new field. The test that drives onMsgStatus with type 0x108 and err_code 0 goes down the disconnect branch exactly as before. FlightRecordActivity and PDFViewActivity return here through their own startIntent with HomePageActivity.class, which is unaffected.

Several comments become false and need updating. The class header says the tiles navigate only when permission is already granted. The STORAGE_PERMISSION field comment lists only the flag and the headers. The onClick Javadoc says the user must tap again. The STORAGE_PERMISSION case comment says the tapped screen is not opened. I also move the "stores the flag as false right away" remark from the duplicated blocks into the shared gate.

A test should pin down four cases. First, onRequestPermissionsResult with STORAGE_PERMISSION and all-granted results after a gated tap starts the remembered activity. Second, any -1 in the results starts nothing and clears the target, so a later all-granted delivery with no new tap also starts nothing. Third, an empty results array keeps the target. Fourth, with permission already held, a tap opens the screen directly and leaves no pending target behind.

@@ -1,8 +1,9 @@
 /*
  * Home screen for the drone app: it opens the other screens from five tiles, requests location
  * permissions at start, and listens to the lwcxLibServer library through the DataCb callbacks.
- * Three tiles first check media or storage permission, and they navigate only when it is already
- * granted. When the library reports a connected status, a background thread asks FlightControl to
+ * Three tiles first check media or storage permission; when it is missing they request it and open
+ * their screen once every requested permission is granted. When the library reports a connected
+ * status, a background thread asks FlightControl to
  * send a drone ID request every 40 ms until a serial number arrives. Once that serial is known,
  * the registration tile is shown and the Bluetooth state is checked. The FlightControl singleton's
  * drone_sn and rec_thread fields are shared between the lifecycle methods, the library callbacks
@@ -79,10 +80,16 @@
      */
     private final int LOCATION_PERMISSION = 10000;
     /**
-     * Request code shared by the three gated tiles in onClick; its results set the storage flag
-     * and write the launch log headers.
+     * Request code shared by the three gated tiles in onClick; its results set the storage flag,
+     * write the launch log headers and open the screen whose tile started the request.
      */
     private final int STORAGE_PERMISSION = 10001;
+    /**
+     * Screen chosen by the last gated tile tap while storage permission was missing; opened and
+     * cleared by onRequestPermissionsResult, and kept across recreation in the saved state.
+     */
+    private Class<?> pendingStorageTarget = null;
+    private static final String KEY_PENDING_STORAGE_TARGET = "pending_storage_target";
 
     /**
      * Sets up the window, registers for library callbacks, requests permissions, then builds the
@@ -91,6 +98,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the screen a gated tile was waiting on, so a permission result delivered to a
+        // recreated activity still opens it.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_STORAGE_TARGET);
+            if (pendingName != null) {
+                try {
+                    pendingStorageTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Keeps the display awake while this screen is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -151,6 +170,18 @@
     }
 
     /**
+     * Keeps the screen a gated tile is waiting on, by class name, while a permission request is
+     * outstanding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStorageTarget != null) {
+            outState.putString(KEY_PENDING_STORAGE_TARGET, pendingStorageTarget.getName());
+        }
+    }
+
+    /**
      * Hides the Bluetooth prompt and resets the per-connection guard. Setting rec_thread to true
      * ends the polling loop on its next pass, within about 40 ms.
      */
@@ -201,8 +232,8 @@
     /**
      * The flight record, album and control tiles are gated the same way. On API 33 and later they
      * need all three READ_MEDIA permissions; below that, WRITE_EXTERNAL_STORAGE. If a permission
-     * is missing, the tap only starts a request and does not navigate, so the user must tap again
-     * after granting.
+     * is missing, the tap starts a request and remembers the tile's screen, which opens once every
+     * requested permission is granted; after a denial the user stays here.
      */
     @Override
     public void onClick(View view) {
@@ -217,121 +248,14 @@
              startIntent(this,PDFViewActivity.class);
                 break;
             case R.id.re_fly_record:
-                // TIRAMISU is API 33, where the READ_MEDIA permissions replace the external
-                // storage permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int checkPermission2ReadImage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-                    int checkPermission2ReadVideo = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-                    int checkPermission2ReadAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-                    //有一个权限未授予，就申请
-                    if (checkPermission2ReadImage != PackageManager.PERMISSION_GRANTED ||
-                            checkPermission2ReadVideo != PackageManager.PERMISSION_GRANTED ||
-                            checkPermission2ReadAudio != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO}, STORAGE_PERMISSION);
-                        // Stores the storage flag as false right away; onRequestPermissionsResult
-                        // sets it back to true only when every result in the batch is granted.
-                        ParamsConfig.writeStorage(this, false);
-                        Log.e(TAG, "安卓applyPermission===申请存储权限");
-                    } else {
-                        //已经都同意了
-                        ParamsConfig.writeStorage(this, true);
-                        startIntent(this, FlightRecordActivity.class);
-                    }
-                } else {
-                    // The list holds at most the one storage permission here.
-                    List<String> permissions = new ArrayList();
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(TAG, "applyPermission===申请权限");
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        String[] permissionStrs = permissions.toArray(new String[permissions.size()]);
-                        ActivityCompat.requestPermissions(this, permissionStrs, STORAGE_PERMISSION);
-                        ParamsConfig.writeStorage(this, false);
-                    } else {
-                        //已经有权限了
-                        Log.e(TAG, "applyPermission===已经允许权限");
-                        ParamsConfig.writeStorage(this, true);
-                        startIntent(this, FlightRecordActivity.class);
-                    }
-                }
-            break;
+                openWithStoragePermission(FlightRecordActivity.class);
+                break;
             case R.id.re_album:
-                // Same permission gate as the flight record tile, leading to AlbumActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int checkPermission2ReadImage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-                    int checkPermission2ReadVideo = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-                    int checkPermission2ReadAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-                    //有一个权限未授予，就申请
-                    if (checkPermission2ReadImage != PackageManager.PERMISSION_GRANTED ||
-                            checkPermission2ReadVideo != PackageManager.PERMISSION_GRANTED ||
-                            checkPermission2ReadAudio != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO}, STORAGE_PERMISSION);
-                        ParamsConfig.writeStorage(this, false);
-                        Log.e(TAG, "安卓applyPermission===申请存储权限");
-                    } else {
-                        //已经都同意了
-                        ParamsConfig.writeStorage(this, true);
-                        startIntent(this, AlbumActivity.class);
-                    }
-                } else {
-                    List<String> permissions = new ArrayList();
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(TAG, "applyPermission===申请权限");
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        String[] permissionStrs = permissions.toArray(new String[permissions.size()]);
-                        ActivityCompat.requestPermissions(this, permissionStrs, STORAGE_PERMISSION);
-                        ParamsConfig.writeStorage(this, false);
-                    } else {
-                        //已经有权限了
-                        Log.e(TAG, "applyPermission===已经允许权限");
-                        ParamsConfig.writeStorage(this, true);
-                        startIntent(this, AlbumActivity.class);
-                    }
-                }
-
+                openWithStoragePermission(AlbumActivity.class);
                 break;
             case R.id.re_control:
-                // Same permission gate again, leading to MainActivity, the flight control screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int checkPermission2ReadImage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-                    int checkPermission2ReadVideo = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-                    int checkPermission2ReadAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO);
-                    //有一个权限未授予，就申请
-                    if (checkPermission2ReadImage != PackageManager.PERMISSION_GRANTED ||
-                            checkPermission2ReadVideo != PackageManager.PERMISSION_GRANTED ||
-                            checkPermission2ReadAudio != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO}, STORAGE_PERMISSION);
-                        ParamsConfig.writeStorage(this, false);
-                        Log.e(TAG, "安卓applyPermission===申请存储权限");
-                    } else {
-                        //已经都同意了
-                        ParamsConfig.writeStorage(this, true);
-                        startIntent(this, MainActivity.class);
-                    }
-                } else {
-                    List<String> permissions = new ArrayList();
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(TAG, "applyPermission===申请权限");
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        String[] permissionStrs = permissions.toArray(new String[permissions.size()]);
-                        ActivityCompat.requestPermissions(this, permissionStrs, STORAGE_PERMISSION);
-                        ParamsConfig.writeStorage(this, false);
-                    } else {
-                        //已经有权限了
-                        Log.e(TAG, "applyPermission===已经允许权限");
-                        ParamsConfig.writeStorage(this, true);
-                        startIntent(this, MainActivity.class);
-                    }
-                }
-
+                // Leads to MainActivity, the flight control screen.
+                openWithStoragePermission(MainActivity.class);
                 break;
         }
     }
@@ -343,6 +267,63 @@
     private void startIntent(Context context, Class<?> c) {
         Intent intent = new Intent(this, c);
         startActivity(intent);
+    }
+
+    /**
+     * Storage permissions the gated tiles need on this Android version. TIRAMISU is API 33, where
+     * the READ_MEDIA permissions replace the external storage permission; all three are requested
+     * together even when only one is missing.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission from getStoragePermissions is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the target at once when storage permission is held. Otherwise the target is
+     * remembered and one request is started; onRequestPermissionsResult opens it only when every
+     * result in that batch is granted. A later tap replaces the remembered target.
+     */
+    private void openWithStoragePermission(Class<?> target) {
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (hasStoragePermissions()) {
+            //已经有权限了
+            if (!mediaPermissions) {
+                Log.e(TAG, "applyPermission===已经允许权限");
+            }
+            pendingStorageTarget = null;
+            ParamsConfig.writeStorage(this, true);
+            startIntent(this, target);
+            return;
+        }
+        if (!mediaPermissions) {
+            Log.e(TAG, "applyPermission===申请权限");
+        }
+        pendingStorageTarget = target;
+        ActivityCompat.requestPermissions(this, getStoragePermissions(), STORAGE_PERMISSION);
+        // Stores the storage flag as false right away; onRequestPermissionsResult sets it back to
+        // true only when every result in the batch is granted.
+        ParamsConfig.writeStorage(this, false);
+        if (mediaPermissions) {
+            Log.e(TAG, "安卓applyPermission===申请存储权限");
+        }
     }
 
     /**
@@ -509,8 +490,9 @@
             // A value of -1 equals PERMISSION_DENIED, and a denied entry is only logged. The
             // success branch runs only on the last index and only when every result is granted, so
             // a three-permission batch triggers it at most once. It records the storage flag and
-            // writes the launch, hex and version log headers, but it does not open the tapped
-            // screen.
+            // writes the launch, hex and version log headers. After the loop the screen whose tile
+            // started the request is opened when every result is granted, and forgotten otherwise.
+            // An empty result array, from an interrupted request, leaves it remembered.
             case STORAGE_PERMISSION: {
                 if (grantResults.length > 0) {
                     //请求是否获得指定权限，拿到状态
@@ -539,6 +521,13 @@
                             }
                             Log.e(TAG, "applyPermission===s=权限授权成功");
                         }
+                    }
+                    // Opens the screen whose tile started this request, only when the whole batch
+                    // is granted; a denial drops it so the next tap starts over.
+                    Class<?> target = pendingStorageTarget;
+                    pendingStorageTarget = null;
+                    if (target != null && allGranted(grantResults)) {
+                        startIntent(this, target);
                     }
                 }
                 break;
